Deleting a resume, choosing a default and uploading one each number the resume list by their own rules, and the results disagree. Deleting leaves gaps in the display ranks and can send two defaults. Choosing a default also leaves gaps, and an unknown id sends a list with no default at all. The sort also gives contradictory answers for two defaults or two equal ranks. Every update we send should list the resumes in display order, ranked from 0 without gaps, with only the first as default. An unknown id should keep the current default. The existing calls must keep working as they are.

The file has one invariant that matters to a member: the resume list has a display order, and the resume at the front is the default. The data expresses this twice, through `displayRank` and through `isDefault`. `deleteResume`, `setDefault` and `updateUploadedResume` each write both fields by hand, and each of them copies a `Resume` field by field to do so. They do not agree on the numbering, so the list that goes to the service depends on which operation ran last.

Upload is the one that already does it properly. It clears the default flag on the existing resumes, ranks them 1 to n, and puts the new resume in front with rank 0. That gives a contiguous list with a single default. The other two operations should produce the same shape.

Deletion is weaker. Take A, B and C with ranks 0, 1 and 2, where A is the default. Deleting A today promotes B to the default with rank 0, but C keeps rank 2, so the payload says 0 and 2. Deleting B instead leaves A at 0 and C at 2, because the promotion branch does not run at all. In the new code both cases send ranks 0 and 1.

Deletion can also create a second default. It looks only at `resumes[0]`, and if that resume is not the default it makes it one, without checking whether a later resume already holds the flag. Suppose a profile arrives as A not default with rank 1, B default with rank 0, and C not default with rank 2. Deleting C today turns A into a default and leaves B as one too, both at rank 0. If the list is put in display order first, B leads and remains the only default, and A follows with rank 1.

That input is unusual, because callers normally hand back the profile they last received, and that profile has been sorted. Still, these are public functions taking a `JobProfile`, and nothing in their signatures requires a sorted one. Sorting at the start of each operation is cheap for a handful of resumes, and on an already sorted list it changes nothing as long as the sort is stable and consistent.

`setDefault` has a different gap. It counts the chosen resume while numbering the others, so choosing B from A, B and C gives A rank 1, B rank 0 and C rank 3. The order comes out right as B, A, C, but the ranks are 0, 1 and 3. The new code sends the same order with ranks 0, 1 and 2. The comment there describes the skipped number as intended behaviour, so it has to change with the code.

The more serious case in `setDefault` is an id that matches nothing. `isDefault` is then false for every resume, and the payload carries a list without any default, which silently wipes the member's choice. With A default and B not default, asking for an id that is neither sends A at 1 and B at 2, both non-default. Afterwards it should send A at 0 as the default and B at 1. Such an id is plausible because edits start from the caller's copy of the profile and not from a fresh fetch.

I could reject an unknown id with an error instead. That would introduce a failure that the view model calling these functions probably does not expect, and the harm lies in losing the default, not in the request itself. Keeping the current order is the gentler outcome, and it falls out naturally: if no resume is chosen, the others are simply the whole list in its present order. The update request is still made, as it is today.

The comparator in `sortResumes` needs repair before I rely on it more heavily. It never returns 0. For two defaults it returns -1 whichever one comes first, and for two non-default resumes with equal rank it returns 1 in both directions. That breaks the contract of `Comparator`: the resulting order depends on how the sort happens to compare elements, and a sort implementation is allowed to throw when it notices the contradiction.

Comparing by `isDefault` descending and then by `displayRank` expresses the same rule properly. A default still leads, and ranks 1 and 2 still sort with 1 first. Ties now compare as equal, and because `sortedWith` is stable they keep the order in which they arrived. The result differs from today only for the inputs on which the present comparator contradicts itself.

For the numbering, I want one function that takes resumes in their final order, assigns each its index as the rank, and marks only index 0 as the default. I call it from `buildJobProfilePayload` and not from each operation, because all three build their payload there. An operation added later then cannot forget the step. The alternative is to patch each loop separately, but that keeps three copies of the rule, and having several copies is how they came to differ.

With that in place, each operation only has to decide the order. Deletion filters the sorted list. Choosing a default partitions it into the chosen resume and the rest, and puts the chosen one in front. Upload places the new resume before the sorted existing ones. If two entries share an id, `setDefault` today flags both as default, whereas now both move to the front and only the first gets the flag. I build each `Resume` through its constructor with named arguments, as the file already does, so I do not assume that the model offers a `copy` function.

The empty list needs no special handling. Deleting the last resume leaves nothing to number, so the payload carries an empty list, exactly as it does now. Uploading to an empty profile gives one resume with rank 0 that is the default, also as now. The id, name, URLs and timestamps pass through untouched in every case, and the public signatures stay the same, so callers compile without changes. What a caller may notice is the closed gaps in the ranks, provided the service returns the ranks it is sent, which I expect but which should be checked.

Tests should capture the `UpdateResumePayload` passed to the service and check ids, ranks and default flags together. The useful cases are deleting the first, a middle and the only resume, deleting from an unsorted profile whose default is not in front, choosing B from A, B and C, and choosing an unknown id. Uploading beside two existing resumes should still give ranks 0, 1 and 2. A final case should return a profile containing equal ranks, and one containing two defaults, and check that the tied resumes keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the signed-in member's job profile resumes through the job profile service. Each
  * change rebuilds the full resume list locally and sends it with the profile's other fields as an
- * update payload. The returned profile has its resumes re-sorted with the default first. Callers
+ * update payload. Each payload lists the resumes in display order, ranked from 0, with only the
+ * first as default. The returned profile has its resumes re-sorted with the default first. Callers
  * pass the profile they last received, so edits start from that copy rather than from a fresh
  * fetch.
  */
@@ -66,10 +67,28 @@
 
     private fun sortResumes(resumeList: List<Resume>): List<Resume> {
         // A default resume sorts before anything else. Otherwise the lower displayRank comes
-        // first. For two non-default resumes with ranks 1 and 2, the rank-1 resume gets -1 and
-        // leads.
-        return resumeList.sortedWith { r1, r2 ->
-            return@sortedWith if (r1.isDefault || !r2.isDefault && (r1.displayRank < r2.displayRank)) -1 else 1
+        // first. Resumes that tie on both keep the order they came in.
+        return resumeList.sortedWith(
+            compareByDescending<Resume> { it.isDefault }.thenBy { it.displayRank }
+        )
+    }
+
+    /**
+     * Numbers the resumes from 0 in the order given and makes the first one the only default.
+     * Any rank or default flag they had before is replaced.
+     */
+    private fun rankResumes(orderedResumes: List<Resume>): List<Resume> {
+        return orderedResumes.mapIndexed { index, resume ->
+            Resume(
+                id = resume.id,
+                name = resume.name,
+                url = resume.url,
+                thumbnailUrl = resume.thumbnailUrl,
+                displayRank = index,
+                isDefault = index == 0,
+                createdAt = resume.createdAt,
+                updatedAt = resume.updatedAt
+            )
         }
     }
 
@@ -80,7 +99,8 @@
 
     /**
      * Carries the profile's name, avatar, notice period and visibility unchanged beside the new
-     * resume list.
+     * resume list. The resumes must come in display order. Their ranks and the default flag are
+     * assigned here, so callers only decide the order.
      */
     private fun buildJobProfilePayload(jobProfile: JobProfile, resumes : List<Resume>) : UpdateResumePayload {
         return UpdateResumePayload(
@@ -89,55 +109,26 @@
             jobProfile.avatarUrl,
             jobProfile.noticePeriod,
             jobProfile.isPublic,
-            resumes
+            rankResumes(resumes)
         )
     }
 
     /**
-     * Removes every resume with this id. If the new first resume is not default, it becomes the
-     * default with rank 0. Other ranks stay as they were.
+     * Removes every resume with this id. The others keep their display order and are ranked again
+     * without gaps. If the default was removed, the next resume in display order becomes the
+     * default.
      */
     fun deleteResume(resumeId: String, jobProfile: JobProfile): Single<JobProfile> {
-        val resumes = jobProfile.resumes.toMutableList().apply {
-            removeIf { it.id == resumeId}
-        }
-        if (resumes.isNotEmpty() && !resumes[0].isDefault) {
-            resumes[0] = Resume(
-                id = resumes[0].id,
-                name = resumes[0].name,
-                url = resumes[0].url,
-                thumbnailUrl = resumes[0].thumbnailUrl,
-                displayRank = 0,
-                isDefault = true,
-                createdAt = resumes[0].createdAt,
-                updatedAt = resumes[0].updatedAt
-            )
-        }
+        val resumes = sortResumes(jobProfile.resumes).filterNot { it.id == resumeId }
         return updateJobProfile(buildJobProfilePayload(jobProfile, resumes))
     }
 
     fun setDefault(resumeId: String, jobProfile: JobProfile) : Single<JobProfile> {
-        val resumes = mutableListOf<Resume>()
-        // Ranks follow the original 1-based positions, and the chosen resume is counted too.
-        // Choosing B from A, B, C gives A=1, B=0, C=3, which sortResumes orders as B, A, C.
-        var index = 1
-        for (i in jobProfile.resumes) {
-            val isDefault = i.id == resumeId
-            resumes.add(
-                Resume(
-                    id = i.id,
-                    name = i.name,
-                    url = i.url,
-                    thumbnailUrl = i.thumbnailUrl,
-                    displayRank = if (isDefault) 0 else index,
-                    isDefault = isDefault,
-                    createdAt = i.createdAt,
-                    updatedAt = i.updatedAt
-                )
-            )
-            index += 1
-        }
-        return updateJobProfile(buildJobProfilePayload(jobProfile, sortResumes(resumes)))
+        // The chosen resume moves to the front and the others keep their order. Choosing B from
+        // A, B, C gives B=0, A=1, C=2. An id that matches nothing leaves the order, and so the
+        // current default, as it was.
+        val (chosen, others) = sortResumes(jobProfile.resumes).partition { it.id == resumeId }
+        return updateJobProfile(buildJobProfilePayload(jobProfile, chosen + others))
     }
 
     fun uploadResume(filePart: MultipartBody.Part,  jobProfile: JobProfile) : Single<JobProfile> {
@@ -149,33 +140,19 @@
     }
 
     private fun updateUploadedResume(uploadResumeResponse: UploadResumeResponse, jobProfile: JobProfile) : Single<JobProfile> {
-        // Existing resumes lose default status and take ranks 1..n in their current order. The
-        // uploaded resume is then put first as the default with rank 0. With two existing resumes,
-        // the result is new=0, old1=1, old2=2.
-        var resumes = jobProfile.resumes.mapIndexed { i, resume ->
-            Resume(
-                id = resume.id,
-                name = resume.name,
-                url = resume.url,
-                thumbnailUrl = resume.thumbnailUrl,
-                displayRank = i + 1, // index started from 0
-                isDefault = false,
-                createdAt = resume.createdAt,
-                updatedAt = resume.updatedAt
-            )
-        }
-        resumes = resumes.toMutableList().apply {
-            add(0, Resume(
-                id = uploadResumeResponse.id,
-                name = uploadResumeResponse.name,
-                url = uploadResumeResponse.url,
-                thumbnailUrl = uploadResumeResponse.thumbnailUrl,
-                displayRank = 0,
-                isDefault = true,
-                createdAt = uploadResumeResponse.createdAt,
-                updatedAt = null
-            ))
-        }
+        // The uploaded resume goes first, which makes it the default. Existing resumes follow in
+        // display order. With two existing resumes, the payload has new=0, old1=1, old2=2.
+        val uploadedResume = Resume(
+            id = uploadResumeResponse.id,
+            name = uploadResumeResponse.name,
+            url = uploadResumeResponse.url,
+            thumbnailUrl = uploadResumeResponse.thumbnailUrl,
+            displayRank = 0,
+            isDefault = true,
+            createdAt = uploadResumeResponse.createdAt,
+            updatedAt = null
+        )
+        val resumes = listOf(uploadedResume) + sortResumes(jobProfile.resumes)
 
         return updateJobProfile(buildJobProfilePayload(jobProfile, resumes))
     }
